On the video screen, the seek bar only works while the video is playing. If I pause and drag it, the thumb jumps back within a second and playback resumes from the old spot. After a video ends, the dragged position is ignored too. During playback the thumb is pulled from under my finger every second, and the time text doesn't follow the drag. Each pause and resume also leaves another background progress updater running. Moving the bar should take effect whether the video is playing, paused or finished, without starting playback, and progress should come from a single updater.

The seek bar listener does its work in `onStopTrackingTouch`, and only when `mediaPlayer.isPlaying()` is true. `onStartTrackingTouch` and `onProgressChanged` are empty. A drop on a paused or finished video therefore never reaches the player, and nothing records that a finger is on the bar. The rest of the screen has no way to know it should leave the bar alone.

The other half of the problem is where progress comes from. `setCurrent` starts a thread that loops while `isPlaying` is true, reads the position, posts a message and sleeps for 1000 ms. The handler writes that value straight into the bar, the time text and `currentPosition`. `pause()` doesn't clear `isPlaying`, so the thread goes on posting the unchanged position while the video is paused, and that is what puts the thumb back.

Resuming makes it worse, because that branch of `pause()` calls `setCurrent()` again while the earlier thread is still looping. After three pause and resume rounds, four threads each post once a second. Completion does set the flag to false, but a restart within the same second can set it true again before the sleeping thread checks it, so that thread survives as well.

Take a 120000 ms video paused at 30000, with the thumb dragged to 90000. Today the drop is ignored, the next message sets the bar back to 30000, and the play button resumes from 30000. With the new code the drop calls `seekTo(90000)`, the text reads "01:30", `currentPosition` becomes 90000 and the video stays paused. Pressing play then continues from the new spot.

Now take the same video after it has finished, with the thumb dropped at 60000. The thread has ended by then, so the bar stays at 60000, but no seek was made. `pause()` sees a non-zero bar and calls plain `start()`, which on a completed player begins at the start, so the screen promises one position and plays another. In the new code the drop seeks first, `currentPosition` is 60000, and `start()` carries on from there. With no drag it is still 0 and the rewind happens as before.

I could keep the thread and make `pause()` clear the flag. That leaves a flag shared between threads, a sleeping loop that can be revived, and a read of `mediaPlayer` that ends in a caught exception once the player is gone. The handler already runs on the main thread, so it can read the position itself and send its own next message 1000 ms later. Starting the updater first removes any pending message, so there can only ever be one, and stopping it is a single `removeMessages`. The `isPlaying` field, the `Bundle` and its import then have no purpose.

Once ticks stop on pause, something else has to bring the display up to date, because the bar may be almost a second behind at that moment. So `pause()` reads the position once and shows it. I route every such update through one method, `showPosition`, which always stores `currentPosition` but touches the bar and the text only when no drag is in progress. That keeps the thumb under the finger without losing track of real playback underneath.

The same method covers a drag that is still held when the video ends. `onCompletion` stops the updater and calls `showPosition(0)`, which records 0 but leaves the thumb alone. When the finger lifts, the drop is an ordinary seek on a finished player. The restart test in `pause()` has to look at `currentPosition` instead of the bar for this reason, since the bar can briefly hold a value the player hasn't been given.

A seek needs a player that has finished preparing, and a non-null `mediaPlayer` doesn't prove that, because `play` assigns the field before `prepareAsync` completes. I add `isPrepared`, set in `onPrepared` and cleared when the player is released. If the bar is moved while there is nothing to seek, it goes back to `currentPosition`. Disabling the bar during loading would also work, but it would probably change how the bar looks, and that isn't wanted here.

`onProgressChanged` needs some care, because a user change doesn't always come from a finger. Directional keys and accessibility actions report `fromUser` as true without the start and stop tracking calls. Today the next tick undoes such a change. With ticks stopped while paused, merely previewing the time would leave the bar showing a position the player isn't at. So a user change during a drag only updates the time text, and one outside a drag seeks straight away.

After a seek during playback I restart the updater, so the next reading comes a full 1000 ms later. Seeking is asynchronous, and a tick falling right after the drop could read a position from before the jump on some devices and make the thumb flicker. The same delay suits `onPrepared`, where `showPosition(msec)` shows the starting point directly and the first reading follows a second later. Because it runs after `setMax`, the value isn't clipped by an older maximum.

The updater must stop wherever the player goes away, or a tick would call a released or null player, this time on the main thread with no catch around it. The surface callback, `stop()`, the error listener and `onDestroy` each release in their own words today. They now share `releasePlayer`, which removes the pending tick, clears `isPrepared`, releases and nulls the field, and accepts a null player. The error listener still compares instances first, so a failed player that is no longer the current one is released without disturbing the other.

`replay()` uses it as well. Today it clears the flag and calls `play(0)`, which overwrites the field, so a paused player would be dropped without being released. It would also leave `isPrepared` true for a player that is still loading. Releasing first solves both. In `surfaceDestroyed` the saved position for a paused video is now the one shown at the pause or chosen by the last seek, so leaving and returning after a paused drag picks up at the chosen spot.

Tests should fix the drop at 90000 on a player paused at 30000: one `seekTo(90000)`, no `start()`, "01:30" on screen, and no jump back after two seconds. The same drop on a finished player should then play from that point, while a finished player left untouched should rewind to 0. Several quick pause and resume rounds should leave one pending tick, and none after a pause or a release. A tick during a held drag should change `currentPosition` but not the bar, and a key press on a paused video should seek at once.

@@ -3,9 +3,9 @@
  * from the "url" and "thumb" intent extras, and draws it into a SurfaceView. Playback follows the
  * surface lifecycle: surfaceCreated starts play at the saved position, and surfaceDestroyed saves
  * the position and releases the player. play builds a MediaPlayer that prepares asynchronously;
- * once prepared, a background thread posts the position each second to a Handler, which updates
- * the seek bar, the time text and currentPosition. The isPlaying flag is shared by that thread and
- * the callbacks, and setting it false ends the loop. A long press on the surface opens a bottom
+ * once prepared, a Handler on the main thread reads the position each second while the video plays
+ * and updates the seek bar, the time text and currentPosition. Moving the seek bar seeks in any
+ * prepared state, playing, paused or completed. A long press on the surface opens a bottom
  * popup whose forward item wraps the video in a chat message and opens the chat screen.
  */
 package com.zenmetro.doctor.c1x.activity;
@@ -16,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,14 +67,25 @@
     private String path;
     private MediaPlayer mediaPlayer;
     /**
-     * Loop flag for the progress thread: setCurrent sets it true, and completion, error, stop,
-     * surface loss and onDestroy set it false.
-     */
-    private boolean isPlaying = false;
-
-    /**
-     * Last known position in ms. The handler refreshes it each second and surfaceDestroyed saves
-     * it, surfaceCreated resumes from it, and completion resets it to 0.
+     * True from onPrepared until releasePlayer, the span in which the player accepts seekTo.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while a finger holds the seek bar; showPosition then leaves the bar and the time text
+     * to the user.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Handler message that refreshes the progress, and the gap in ms between two of them.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Last known position in ms. showPosition sets it on each tick, pause and seek,
+     * surfaceDestroyed saves it, surfaceCreated resumes from it, and completion resets it to 0.
      */
     private int currentPosition = 0;
     /**
@@ -202,19 +212,14 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             AppLog.e("SurfaceHolder 被销毁");
             // The position is read only while playing; when paused, currentPosition still holds
-            // the handler's last value.
+            // the value shown at the pause or chosen by the last seek.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                 currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
-            if (mediaPlayer != null) {
-                // Releasing and nulling here makes the next play click or surface creation build a
-                // fresh player, and clearing isPlaying ends the progress thread.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = false;
-            }
+            // Releasing here makes the next play click or surface creation build a fresh player.
+            releasePlayer();
 
         }
 
@@ -244,20 +249,29 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(progress);
-            }
+            isDragging = false;
+            seekToPosition(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Changes made by showPosition need no reaction.
+            if (!fromUser) {
+                return;
+            }
+            if (isDragging) {
+                // Only previews the time; the seek itself waits until the finger is lifted.
+                startTime.setText(msecToTime(progress));
+            } else {
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                seekToPosition(progress);
+            }
         }
     };
 
@@ -271,13 +285,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 carries the playback position in ms under the "current" bundle key,
-                // posted by setCurrent's thread.
-                case 1:
-                    seekBar.setProgress(msg.getData().getInt("current"));
-                    startTime.setText(msecToTime(msg.getData().getInt("current")));
-                    currentPosition = msg.getData().getInt("current");
+                // Each tick schedules the next one. stopProgress removes the pending tick before
+                // the player is paused for long or released, so the player is usable here.
+                case MSG_PROGRESS:
+                    showPosition(mediaPlayer.getCurrentPosition());
                     AppLog.e("currentPosition ----- " + currentPosition);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
                     break;
 
                 default:
@@ -332,9 +345,7 @@
     protected void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
+            releasePlayer();
         }
 
     }
@@ -377,8 +388,10 @@
                     // 设置进度条的最大进度为视频流的最大播放时长
                     seekBar.setMax(mediaPlayer.getDuration());
                     maxTime.setText(msecToTime(mediaPlayer.getDuration()));
-                    // 开始线程，更新进度条的刻度
-                    setCurrent();
+                    isPrepared = true;
+                    // 显示初始位置，并开始定时更新进度条的刻度
+                    showPosition(msec);
+                    startProgress();
                     playOrStop.setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
                 }
             });
@@ -386,14 +399,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is kept after completion, so the next play click goes to pause(),
-                    // which sees progress 0 and restarts from the beginning.
+                    // which sees position 0 and restarts from the beginning, unless the seek bar
+                    // has been moved since.
                     playOrStop.setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
                     centerPlay.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(0);
-                    startTime.setText(msecToTime(0));
-                    // Clearing the flag ends the progress thread's loop.
-                    isPlaying = false;
-                    currentPosition = 0;
+                    stopProgress();
+                    showPosition(0);
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -406,10 +417,10 @@
                     // Releases the failed player and clears the field only if it still refers to
                     // that instance. Returning false means the platform also calls the completion
                     // listener, which resets the controls.
-                    mp.release();
                     if (mediaPlayer == mp)
-                        mediaPlayer = null;
-                    isPlaying = false;
+                        releasePlayer();
+                    else
+                        mp.release();
                     return false;
                 }
             });
@@ -433,57 +444,86 @@
             mediaPlayer.seekTo(0);
             return;
         }
-        isPlaying = false;
+        releasePlayer();
         play(0);
     }
 
 
-    private void setCurrent() {
-        // Each call starts a new thread that posts the position every 1000 ms until isPlaying
-        // turns false. An exception from reading the player, such as after it is released, ends
-        // the loop.
-        new Thread() {
-            public void run() {
-                try {
-                    isPlaying = true;
-                    while (isPlaying) {
-                        int current = mediaPlayer.getCurrentPosition();
-                        android.os.Message message = new android.os.Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("current", current);
-                        message.setData(bundle);
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ;
-        }.start();
+    /**
+     * Schedules the next progress tick one interval from now. A tick that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private void startProgress() {
+        stopProgress();
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Records the position in ms and shows it, except that the bar and the time text are left
+     * alone during a drag.
+     */
+    private void showPosition(int msec) {
+        currentPosition = msec;
+        if (!isDragging) {
+            seekBar.setProgress(msec);
+            startTime.setText(msecToTime(msec));
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms without changing whether the video is playing.
+     * With no prepared player the bar goes back to the last known position.
+     */
+    private void seekToPosition(int msec) {
+        if (!isPrepared) {
+            showPosition(currentPosition);
+            return;
+        }
+        mediaPlayer.seekTo(msec);
+        showPosition(msec);
+        // Seeking is asynchronous, so the next reading is put off by a full interval.
+        if (mediaPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Ends the progress ticks and releases the player, if there is one.
+     */
+    private void releasePlayer() {
+        stopProgress();
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
     protected void pause() {
-        // Playing: pauses and shows the centre play icon. isPlaying stays true, so the thread
-        // keeps reporting the unchanged position.
+        // Playing: pauses and shows the centre play icon. The ticks stop, so the exact position
+        // is shown once here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
+            showPosition(mediaPlayer.getCurrentPosition());
             centerPlay.setVisibility(View.VISIBLE);
             playOrStop.setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
         } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Progress 0 is the state after completion, so the player is rewound before it starts
-            // again.
-            if (seekBar.getProgress() == 0) {
+            // Position 0 is the state after completion, so the player is rewound before it starts
+            // again. A seek made since then has set another position, and play goes on from there.
+            if (currentPosition == 0) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } else {
                 mediaPlayer.start();
             }
-            // Resuming starts another progress thread and refreshes the duration display.
-            setCurrent();
+            // Resuming restarts the progress ticks and refreshes the duration display.
+            startProgress();
             seekBar.setMax(mediaPlayer.getDuration());
             maxTime.setText(msecToTime(mediaPlayer.getDuration()));
             centerPlay.setVisibility(View.GONE);
@@ -495,13 +535,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop() releases only a playing player; the check below also releases a paused one.
+        // stop() releases only a playing player; releasePlayer() also releases a paused one.
         stop();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        isPlaying = false;
+        releasePlayer();
     }
 
     @Override
